A module price with a null period price cannot be handed to another component, and the failure gives no useful message. Writing it to a Parcel throws a bare NullPointerException partway through, after some fields are already in the parcel, and nothing says which period or module was at fault. The price setters accept null silently, so the mistake only appears later, far from where it was made. I want null prices caught where they enter through the setters, and a clear error before anything is written naming every null price and the module. The stored layout stays as it is.

Each of the six billing-period prices (halfAyear, hebdomad, month, oneDay, quarter, year) is a boxed Double that starts at 0.0. writeToParcel passes each one straight to dest.writeDouble, which takes a primitive, so Java unboxes the field first. If a field holds null, that unboxing throws a NullPointerException with no message. The field comment already admits this; it describes the trap without doing anything about it.

There are two ways a price can become null. The setters store whatever they receive, so setMonth(null) simply succeeds. The fields are also public, and the response class holds a List<ModulePrice> that is probably filled by a JSON library writing the fields directly. A price that comes back as an explicit null from the server therefore bypasses any setter. So checking in the setters alone is not enough, and checking only in writeToParcel leaves a programming mistake undetected until much later.

The failure is also awkward in where it happens. writeToParcel writes in a fixed order: halfAyear, hebdomad, moduleId, moduleName, month, and so on. With month null, the first four values are already in the parcel when the exception fires. The caller gets a half-written parcel and a stack trace that points at an unboxing inside writeToParcel. Nothing names the field or the module.

Take module 3, named "VIP", with month null and every other price set. Today this gives the partial write just described and an unlabelled NullPointerException. After the change, writeToParcel first looks at all six prices and collects the names of the null ones in parcel order. It then throws IllegalStateException with the text "Cannot write ModulePrice for module 3 (VIP) to a Parcel: null price(s) month; use 0.0 for a period that is not offered". Nothing has been written to dest at that point. If both oneDay and year are null, the list reads "oneDay, year", so one failure reports every problem instead of only the first. The check runs before the first writeDouble, so a parcel never holds a partial ModulePrice.

I choose IllegalStateException there because the object itself is in a state that cannot be parceled; the caller of writeToParcel passed nothing wrong. I considered quietly writing 0.0 for a null price. That would hide bad data, and a null turning into "not offered" is a real change of meaning: the activity skips any period whose price equals 0. Failing loudly with a precise message is the safer choice. The stored layout also stays exactly as it is. The same ten values go in the same order, so the Parcel constructor and CREATOR need no changes.

For the setters, each of the six price setters passes its value through a small static helper, requirePrice, before storing it. The helper throws IllegalArgumentException naming the field, for example "ModulePrice.year must not be null; use 0.0 for a period that is not offered", and otherwise returns the value unchanged. Here the caller did pass a bad argument, so IllegalArgumentException is the right type. Putting the message in one helper keeps the six setters to one line each and keeps the wording consistent with the writeToParcel message.

This is a behaviour change a caller could notice: setting a price to null used to succeed and now throws. I think that is right, since a null stored that way could never be parceled. Known readers of this class only read the public fields, compare them with 0 and pass them to VIPPeriod, so none of them calls a setter with null. Non-null values, including 0.0, pass through exactly as before. The String setters and setModuleId are untouched, because writeString accepts null and the int cannot be null.

The helper that collects null prices uses a StringBuilder and a second small static method that appends a field name only when its value is null, adding a comma separator when needed. That keeps the list in parcel order and avoids six near-identical if blocks. The module name goes into the message as is; if it is null, the message reads "(null)", which is still informative.

The field comment has to change, because it says writeToParcel throws a NullPointerException. It now says the setters reject null, that direct field assignment can still leave a null, and that writeToParcel then fails with an IllegalStateException naming every null price. The writeToParcel comment also gains a sentence saying the prices are checked before anything is written. The constructor and Parcel constructor comments stay true as they are: readDouble always yields a primitive, so a rebuilt copy never holds null.

One consequence lies outside this class. The activity's checks such as modulePrice.oneDay != 0 also unbox, so a null price from the server would still throw a NullPointerException there before parceling is ever reached. That is probably worth a separate look. It is not this class's job, and I will not reach into the activity from here.

Tests should pin down several cases. A fully populated instance round-trips through a Parcel unchanged, and 0.0 prices survive as 0.0. An instance with month set to null directly makes writeToParcel throw IllegalStateException whose message contains "module 3", "(VIP)" and "month", and the parcel's data position is still where it was before the call. With oneDay and year both null, the message lists "oneDay, year" in that order. Each price setter throws IllegalArgumentException on null, with the field name in the message. setYear(0.0) still stores 0.0.

No other part of the file needs to change. CREATOR, newArray and describeContents have nothing to do with null prices. The getters keep returning the field as stored, so a null set directly on the field is still visible to readers, just as it is today.

@@ -11,8 +11,10 @@
 
 public class ModulePrice implements Parcelable {
     /**
-     * Prices are boxed Doubles that start at 0.0; writeDouble unboxes them, so setting any of them
-     * to null makes writeToParcel throw a NullPointerException.
+     * Prices are boxed Doubles that start at 0.0; 0.0 marks a period that is not offered. The
+     * setters reject null, but a field assigned directly (for example while parsing a response)
+     * can still end up null, and writeToParcel then fails with an IllegalStateException naming
+     * every null price before anything is written.
      */
     public Double halfAyear = 0.0;
     public Double hebdomad = 0.0;
@@ -30,7 +32,7 @@
     }
 
     public void setHalfAyear(Double halfAyear) {
-        this.halfAyear = halfAyear;
+        this.halfAyear = requirePrice("halfAyear", halfAyear);
     }
 
     public Double getHebdomad() {
@@ -38,7 +40,7 @@
     }
 
     public void setHebdomad(Double hebdomad) {
-        this.hebdomad = hebdomad;
+        this.hebdomad = requirePrice("hebdomad", hebdomad);
     }
 
     /**
@@ -71,7 +73,7 @@
     }
 
     public void setMonth(Double month) {
-        this.month = month;
+        this.month = requirePrice("month", month);
     }
 
     public Double getOneDay() {
@@ -79,7 +81,7 @@
     }
 
     public void setOneDay(Double oneDay) {
-        this.oneDay = oneDay;
+        this.oneDay = requirePrice("oneDay", oneDay);
     }
 
     public Double getQuarter() {
@@ -87,7 +89,7 @@
     }
 
     public void setQuarter(Double quarter) {
-        this.quarter = quarter;
+        this.quarter = requirePrice("quarter", quarter);
     }
 
     /**
@@ -117,7 +119,19 @@
     }
 
     public void setYear(Double year) {
-        this.year = year;
+        this.year = requirePrice("year", year);
+    }
+
+    /**
+     * Rejects a null price passed to a setter, naming the field so the caller knows which period
+     * was missing. Use 0.0 for a period that is not offered.
+     */
+    private static Double requirePrice(String field, Double value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ModulePrice." + field
+                    + " must not be null; use 0.0 for a period that is not offered");
+        }
+        return value;
     }
 
 
@@ -170,11 +184,41 @@
     }
 
     /**
+     * Collects every null price in parcel order so writeToParcel can fail with one clear message
+     * before anything is written to the parcel.
+     */
+    private void checkPricesBeforeWrite() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "halfAyear", halfAyear);
+        appendIfNull(missing, "hebdomad", hebdomad);
+        appendIfNull(missing, "month", month);
+        appendIfNull(missing, "oneDay", oneDay);
+        appendIfNull(missing, "quarter", quarter);
+        appendIfNull(missing, "year", year);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot write ModulePrice for module " + moduleId
+                    + " (" + moduleName + ") to a Parcel: null price(s) " + missing
+                    + "; use 0.0 for a period that is not offered");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Double value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
      * Ints and Strings go through writeInt and writeString; the String fields may be null since
-     * writeString accepts null.
+     * writeString accepts null. The prices are checked first, so a null price throws an
+     * IllegalStateException and leaves dest untouched instead of half written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkPricesBeforeWrite();
         dest.writeDouble(halfAyear);
         dest.writeDouble(hebdomad);
         dest.writeInt(moduleId);
